The forum deletion test follows a single subject. It checks that this subject disappears from the member's chat and from the item table, but it never checks that anything else stays. A deletion that emptied the whole forum or the whole chat would pass just as well, although members would lose every other subject. Please cover the case where a forum holds two subjects and the admin deletes one of them. The other must still be in the member's chat and stored, not pending, in the table. The existing checks must keep their strength.

The deletion test takes one `rid` from the head of the member's chat, calls `deleteItem` with it and then waits for two conditions. The first is that `memberChat.getValue(rid)` is null. The second is that `none` of the rows from `getItems` has that `rid` as its `randomId`. Both conditions speak only about absence, and nothing afterwards looks at what should still be present. The gap is therefore in what the test asserts, and I have no sign that the forum module itself deletes too much.

An example shows how wide the gap is. Suppose a forum holds subjects with rids 11 and 12, and deleting 11 wrongly clears every row for the group. `getItems` then returns an empty list, and `none { it.randomId == 11 }` on an empty list is true, so the wait ends successfully. If the chat is emptied as well, `getValue(11)` is null and that wait succeeds too. With a check on the survivor, `any { it.randomId == 12 && !it.pending }` on the same empty list is false, and the test fails as it should. After a correct deletion the list still holds row 12, not pending, and the check passes.

I want this as a scenario of its own and not as extra steps in the existing deletion test. That test states a simple fact about one subject, and a failure there should keep meaning that the deleted subject did not go away. A separate test whose name speaks of the other subject tells the reader at once which half of the behaviour broke. It gets its own `GroupOfTwo` with its own starting number, 989120001200L, so it should not share a group with the other scenarios. The class comment counts and describes the scenarios, so it has to mention the third one.

The delicate step is telling the two subjects apart in the member's chat. The existing wait asks only whether `headValue?.content` is `JsonContent`. Once the first subject has arrived, that condition is already true, so using it again for the second subject would return at once. With rid 11 at the head, I would then read 11 as the rid to keep, delete 11 and fail for the wrong reason. The second wait must therefore also require that the head's rid differs from the one already recorded. With head 11 it keeps waiting, and with head 12 it ends.

This relies on the newer subject becoming the head of the chat. I wait until the first subject is confirmed in the table before posting the second, so the order of posting is clear, and the engine probably sorts by date. The existing tests already read the newest message from `headValue` in the same way.

The condition for a confirmed subject, a row with the given `randomId` that is not pending, now stands in both existing tests. The new scenario needs it three more times: once for each subject before the deletion and once for the survivor afterwards. Five copies would invite one of them to lose the `!it.pending` part, so I move the condition into a private helper that takes the group and the rid. The two existing waits call it with the same rid and keep their descriptions, and the comment explaining why any stored row is not enough moves along with it. The predicate stays exactly as strict.

The order of the final checks matters as well. Checking the survivor straight after `deleteItem` would prove little, because the deletion may not have taken effect yet. I first wait until the deleted rid is gone from both the chat and the table, and only then assert that the other one is present. These are plain assertions and not waits: a survivor that disappears and comes back would be a fault too, and a wait could hide it.

What the test should pin down is that the deleted rid is absent in both places while the kept rid is present in both, with its row still not pending. I leave the replies in the threads out of it, since the purpose here is the subjects themselves. The only new names needed from JUnit are `assertNotNull` and `assertTrue`, and everything else is already called in these tests.

@@ -1,10 +1,11 @@
 /*
- * Runs two forum scenarios in a GroupOfTwo forum group with an admin and a member. First, the
+ * Runs three forum scenarios in a GroupOfTwo forum group with an admin and a member. First, the
  * subject the admin adds must reach the member's chat as JsonContent and be stored, no longer
  * pending, in the forum item table. A reply the member sends with the subject's rid as parent must
  * then land in that subject's thread on the admin's side, and must not be stored as an item.
- * Second, a subject the admin deletes must leave both the member's chat and the table. Each
- * asynchronous step is awaited with waitFor.
+ * Second, a subject the admin deletes must leave both the member's chat and the table. Third,
+ * deleting one of two subjects must leave the other in both places. Each asynchronous step is
+ * awaited with waitFor.
  */
 package im.actor.core.modules.forum
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +43,7 @@
             val subject = memberChat.headValue
             assertEquals("subject", (subject.content as JsonContent).contentType)
             val items = ForumStorage.getDatabase().itemDao()
-            waitFor("the subject stored, no longer pending") {
-                // The check needs the subject's own rid and a non-pending row, not merely any
-                // stored row.
-                runBlocking { items.getItems(g.peer.peerId) }.any { it.randomId == subject.rid && !it.pending }
-            }
+            waitFor("the subject stored, no longer pending") { isConfirmed(g, subject.rid) }
             // Subject.DATA_TYPE picks the subject kind, since the lookup key includes the item
             // type as well as peer and rid.
             val stored = runBlocking { items.getItem(g.peer.peerId, subject.rid, Subject.DATA_TYPE) }
@@ -70,7 +69,7 @@
             val memberChat = g.member.getConversationEngine(g.peer)
             waitFor("the subject on the member's side") { memberChat.headValue?.content is JsonContent }
             val rid = memberChat.headValue.rid
-            waitFor("the subject confirmed") { runBlocking { items.getItems(g.peer.peerId) }.any { it.randomId == rid && !it.pending } }
+            waitFor("the subject confirmed") { isConfirmed(g, rid) }
 
             // Deletion is checked at both ends: the rid leaves the member's chat engine, and the
             // row leaves the item table.
@@ -79,4 +78,36 @@
             waitFor("the subject gone from the forum") { runBlocking { items.getItems(g.peer.peerId) }.none { it.randomId == rid } }
         }
     }
+
+    @Test
+    fun deletingOneSubjectLeavesTheOtherInTheChatAndTheForum() {
+        GroupOfTwo(ApiGroupType.FORUM, 989120001200L).use { g ->
+            val items = ForumStorage.getDatabase().itemDao()
+            val memberChat = g.member.getConversationEngine(g.peer)
+            g.admin.forumModule.addSubject(g.peer, Subject("Old news"))
+            waitFor("the first subject on the member's side") { memberChat.headValue?.content is JsonContent }
+            val deletedRid = memberChat.headValue.rid
+            waitFor("the first subject confirmed") { isConfirmed(g, deletedRid) }
+
+            g.admin.forumModule.addSubject(g.peer, Subject("Rules", "Read first"))
+            // The first subject is JsonContent too, so only a new rid at the head marks the second.
+            waitFor("the second subject on the member's side") {
+                val head = memberChat.headValue
+                head != null && head.content is JsonContent && head.rid != deletedRid
+            }
+            val keptRid = memberChat.headValue.rid
+            waitFor("the second subject confirmed") { isConfirmed(g, keptRid) }
+
+            g.admin.forumModule.deleteItem(g.peer, deletedRid)
+            waitFor("the first subject gone from the member's chat") { memberChat.getValue(deletedRid) == null }
+            waitFor("the first subject gone from the forum") { runBlocking { items.getItems(g.peer.peerId) }.none { it.randomId == deletedRid } }
+            // Checked only now, when the deletion has taken effect at both ends.
+            assertNotNull(memberChat.getValue(keptRid))
+            assertTrue(isConfirmed(g, keptRid))
+        }
+    }
+
+    // The check needs the subject's own rid and a non-pending row, not merely any stored row.
+    private fun isConfirmed(g: GroupOfTwo, rid: Long): Boolean =
+        runBlocking { ForumStorage.getDatabase().itemDao().getItems(g.peer.peerId) }.any { it.randomId == rid && !it.pending }
 }
